The album picker always lists albums in whatever order the list arrives in, and filtering keeps that order. Someone looking for their biggest album or scanning alphabetically has to scroll and read every row. I want the adapter to offer a choice of order: the current source order (still the default), by name A to Z ignoring case, or by item count with the largest first. The choice should hold while a search is active, switching order should keep the current search, and nothing should change for screens that never pick an order.

Today the adapter keeps two lists. `allFolders` is a private copy of every album, and `folders` is the list actually shown. It is the same list object the caller passed in. `filter()` clears `folders` and refills it by walking `allFolders` in order and keeping the albums whose lowercased name contains the lowercased query, then calls `notifyDataSetChanged()`. Order is therefore fixed by whatever order `allFolders` happens to have. There is no way to ask for the albums by name or by size, even though each row already shows both the name and the item count.

Rows are the only surface here, and the order of `folders` fully decides what each position shows. So the ordering belongs where `folders` is rebuilt, not in the fragment. The fragment could sort `albums` before handing it over, but that sorts only once. A later `filter()` call rebuilds from `allFolders`, and any change of order made outside the adapter would be lost or would need the fragment to duplicate the filter logic. Putting the sort inside the rebuild keeps search and order consistent by construction.

I split `filter()` into two steps. `filter()` still rejects a query of exactly one space. Otherwise it records the query in a new `currentQuery` field and calls a private `rebuildFolders()`. That method does what the old loop did: it clears `folders`, refills it from `allFolders` by lowercase containment, then sorts according to `sortMode`, then redraws everything. A new public `setSortMode(int)` stores the mode and calls the same rebuild. Because the rebuild reuses `currentQuery`, changing the order never drops an active search.

I considered sorting `folders` in place inside `setSortMode` without rebuilding. That works for the name and count orders but cannot return to source order. Once `folders` has been sorted, its original order is gone. The only faithful source of "the order they were passed in" is `allFolders`, so going back to `SORT_NONE` has to refill from it. Rebuilding in every case is simpler and the lists are album lists, so the cost is small.

`currentQuery` starts as null, meaning no query has been applied yet, and the rebuild keeps every album in that case. This matters for a sort change made before any search. Before the first `filter()`, `folders` is the caller's list with everything in it, and the rebuild must keep everything. An explicit empty query still keeps everything too, because `contains` of an empty lowercase string is true. That matches the existing Javadoc on `filter()`.

The three modes are public int constants, `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_COUNT`. They sit beside the existing `TYPE_ITEM` and `TYPE_AD` ints, which is the style the file already uses for small enumerations. `SORT_NONE` is the default in the field initialiser, so a screen that never calls `setSortMode` gets exactly the order it gets today. Any other int makes `setSortMode` throw `IllegalArgumentException` rather than silently behave like source order. Setting the mode that is already active returns early, so it neither rebuilds nor redraws. A small `getSortMode()` lets a caller reflect the current choice in its own menu.

For the comparisons I use `Collections.sort` with lambdas. The file already uses a lambda for the click listener. Name order uses `compareToIgnoreCase`, which fits the case-insensitive matching in the filter. Count order uses `Integer.compare(b.items.size(), a.items.size())`, with the arguments swapped so the largest album comes first. `Collections.sort` is stable, so albums with equal names or equal counts keep their relative order from `allFolders`. That keeps the result predictable and makes it easy to test. The only new import is `java.util.Collections`.

Take three albums in this source order: Screenshots with 40 items, Camera with 120, and MyCam with 5. With the present lines, `filter("cam")` yields Camera then MyCam, and there is no other order available. With the new lines and the default mode, the result is the same. After `setSortMode(SORT_BY_COUNT)` while "cam" is active, the list becomes Camera (120) then MyCam (5). After `setSortMode(SORT_BY_NAME)` and then `filter("")`, the list becomes Camera, MyCam, Screenshots. Going back to `SORT_NONE` with the empty query restores Screenshots, Camera, MyCam.

One interaction worth stating: positions where `position % 5 == 1` get the ad layout, and the album at that index is bound into it. Sorting only changes which album lands at position 1, 6 and so on. In the example under source order, Camera sits in the ad row at position 1. Under name order, MyCam does. Nothing about the ad logic needs to change. The rebuild also keeps the existing rule that every album must have at least one item for the thumbnail's `get(0)`. Sorting by count puts any such album last but does not make it safer, and that stays as it was.

`updateFolders()` still replaces only the search copy. Its comment says the shown list stays as it is until the next `filter()` call. Now a `setSortMode()` call that changes the mode also rebuilds from `allFolders`, so newly supplied albums appear then as well. I update that comment, the class header comment, and the `filter()` Javadoc to say the kept albums follow the current sort mode. The redraw comment inside the rebuild now mentions reordering too.

The fragment constructs the adapter with its album list, its listener and a layout mode of 0, and later calls `updateFolders(albums)`. None of those signatures change, and with the default mode every call behaves as before. As before, the rebuild mutates the caller's list. That was already true of `filter()`, and the constructor comment says so.

A test should pin down several behaviours. The default keeps source order. Name order ignores case, so "camera" and "Camera" compare equal and keep their source order. Count order is descending and stable on ties. A sort change keeps an active query. Returning to `SORT_NONE` restores the order from `allFolders`. An unknown mode throws. Setting the current mode again triggers no redraw. It should also check that a sort change made before any `filter()` call keeps every album.

@@ -1,7 +1,8 @@
 /*
  * Shows photo albums as rows with name, item count and first-item thumbnail, and reports a tapped
  * album to FolderClickListener. Two lists are kept: allFolders holds every album, and folders
- * holds the shown subset, which filter() rebuilds by case-insensitive name match. Every position
+ * holds the shown subset, which filter() rebuilds by case-insensitive name match and then orders
+ * by the chosen sort mode (source order, name, or item count). Every position
  * that leaves remainder 1 when divided by 5 gets the ad layout. That row also loads a native ad
  * through AdLoader, and then the album at the same index is bound into it.
  */
@@ -26,11 +27,18 @@
 import com.videochallenge.videophotogrid.piccollage.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_AD = 1;
+    /** Albums keep the order they were passed in. This is the default. */
+    public static final int SORT_NONE = 0;
+    /** Albums are ordered by name, A to Z, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Albums with the most items come first. */
+    public static final int SORT_BY_COUNT = 2;
     private final Context context;
     private final List<Album> folders;
     private final List<Album> allFolders;
@@ -40,6 +48,10 @@
      * drawables.
      */
     private final RequestOptions requestOptions;
+    /** One of SORT_NONE, SORT_BY_NAME or SORT_BY_COUNT. */
+    private int sortMode = SORT_NONE;
+    /** The last query accepted by filter(), or null while no query has been applied. */
+    private String currentQuery;
 
     public FolderAdapter(Context context, List<Album> folders, FolderClickListener listener, int layoutMode) {
         this.context = context;
@@ -59,7 +71,8 @@
 
     /**
      * Only the search copy is replaced. The shown list and the view stay as they are until the
-     * next filter() call rebuilds folders from the new albums.
+     * next filter() call, or a setSortMode() call that changes the mode, rebuilds folders from
+     * the new albums.
      */
     public void updateFolders(List<Album> folders) {
         allFolders.clear();
@@ -100,20 +113,55 @@
     /**
      * A query of exactly one space is ignored and leaves the list as it is. An empty query matches
      * every name, since contains("") is true, so all albums come back. Example: "cam" keeps
-     * "Camera" and "MyCam" but drops "Screenshots".
+     * "Camera" and "MyCam" but drops "Screenshots". The kept albums are then ordered by the
+     * current sort mode.
      */
     public void filter(String text) {
         if (text.equals(" ")) {
             return;
         }
+        currentQuery = text;
+        rebuildFolders();
+    }
+
+    /**
+     * Picks how albums are ordered: SORT_NONE keeps the order they were passed in, SORT_BY_NAME
+     * orders them A to Z ignoring case, and SORT_BY_COUNT puts the albums with the most items
+     * first. Albums that tie keep their original order. The current filter query is kept.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        rebuildFolders();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Refills folders from allFolders with the albums matching currentQuery (all of them while no
+     * query has been applied), in the order of the current sort mode.
+     */
+    private void rebuildFolders() {
         folders.clear();
-        String query = text.toLowerCase();
+        String query = currentQuery == null ? null : currentQuery.toLowerCase();
         for (Album album : allFolders) {
-            if (album.name.toLowerCase().contains(query)) {
+            if (query == null || album.name.toLowerCase().contains(query)) {
                 folders.add(album);
             }
         }
-        // Filtering can change any row, so the whole list is redrawn.
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(folders, (a, b) -> a.name.compareToIgnoreCase(b.name));
+        } else if (sortMode == SORT_BY_COUNT) {
+            Collections.sort(folders, (a, b) -> Integer.compare(b.items.size(), a.items.size()));
+        }
+        // Filtering or reordering can change any row, so the whole list is redrawn.
         notifyDataSetChanged();
     }
 
